If a database check runs again while that database is still being initialized, a second background thread starts and runs the same initialization on the same file, and the loading dialog is shown again. Repeat calls should wait for the run already in progress.

Both check methods decide only by asking `DbManager.getInstance().isDbReady(...)`. While an initialization thread is still running, that check probably still returns false. So a second call to `checkWeatherDb` or `checkCalendarDb` in that window does everything again: it shows the loading dialog on the current `BaseActivity` a second time and starts another `Thread` that calls `initDb` with the same file name and status key. Two initializers then write the same database file at once, and the LiveData gets two results. This can happen when the splash screen is recreated or when a caller retries, because the view model outlives the activity.

The fix belongs in the view model, since it owns the threads. I keep one flag per database, `weatherDbInitializing` and `calendarDbInitializing`. If a check finds the database not ready while its flag is set, it returns without doing anything. The observer is already attached to the same LiveData, so it still gets the result from the run in progress. I make both methods `synchronized` so the test of the flag and the setting of it cannot interleave. The flags are `volatile` because the worker thread clears them. That does not change the public signatures. An AtomicBoolean would also work, but it needs a new import and gives nothing more than the synchronized methods already give.

The worker clears its flag in a `finally` block after `postValue`. If `initDb` fails, or returns false, a later call can still retry. After a successful run, `isDbReady` should probably report true, so later calls take the `postValue(true)` branch as before. The path where the database is already ready does not change. The two databases stay independent: a running weather initialization does not block a calendar check.

Example: two quick calls to `checkWeatherDb` while `city_220212.db` is not ready. Today that gives two dialog calls, two threads and two `initDb` runs. With the guard it gives one dialog, one thread and one posted value. A test should pin this down by calling the method twice before awaiting and checking that `weatherDbReady` still settles to `Boolean.TRUE`.

@@ -19,8 +19,17 @@
     public MutableLiveData<Boolean> weatherDbReady = new MutableLiveData<>();
     public MutableLiveData<Boolean> calendarDbReady = new MutableLiveData<>();
 
-    public void checkWeatherDb() {
+    // Set while a background initialization is running, so repeated checks wait for that run
+    // instead of starting a second one on the same database file.
+    private volatile boolean weatherDbInitializing = false;
+    private volatile boolean calendarDbInitializing = false;
+
+    public synchronized void checkWeatherDb() {
         if (!DbManager.getInstance().isDbReady("city_220212.db", "DB_STATUS_WEATHER_201201")) {
+            if (weatherDbInitializing) {
+                return;
+            }
+            weatherDbInitializing = true;
             // The dialog appears only when the foreground activity is a BaseActivity; otherwise
             // initialization runs without one.
             if (AppManager.getInstance().getCurrentActivity() != null && AppManager.getInstance().getCurrentActivity() instanceof BaseActivity) {
@@ -33,7 +42,11 @@
                     super.run();
                     // postValue is required because this runs off the main thread, where setValue
                     // would throw.
-                    weatherDbReady.postValue(DbManager.getInstance().initDb("city_220212.db", "DB_STATUS_WEATHER_201201"));
+                    try {
+                        weatherDbReady.postValue(DbManager.getInstance().initDb("city_220212.db", "DB_STATUS_WEATHER_201201"));
+                    } finally {
+                        weatherDbInitializing = false;
+                    }
                 }
             };
             thread.start();
@@ -45,8 +58,12 @@
     /**
      * Same flow as checkWeatherDb, using the calendar database file and its own status key.
      */
-    public void checkCalendarDb() {
+    public synchronized void checkCalendarDb() {
         if (!DbManager.getInstance().isDbReady("calendar.db", "DB_STATUS_Huangli_201104")) {
+            if (calendarDbInitializing) {
+                return;
+            }
+            calendarDbInitializing = true;
             if (AppManager.getInstance().getCurrentActivity() != null && AppManager.getInstance().getCurrentActivity() instanceof BaseActivity) {
                 BaseActivity baseActivity = (BaseActivity) AppManager.getInstance().getCurrentActivity();
                 baseActivity.showLoadingDialogWithMessage("初始化中");
@@ -55,7 +72,11 @@
                 @Override
                 public void run() {
                     super.run();
-                    calendarDbReady.postValue(DbManager.getInstance().initDb("calendar.db", "DB_STATUS_Huangli_201104"));
+                    try {
+                        calendarDbReady.postValue(DbManager.getInstance().initDb("calendar.db", "DB_STATUS_Huangli_201104"));
+                    } finally {
+                        calendarDbInitializing = false;
+                    }
                 }
             };
             thread.start();
